The month grid draws days from the previous and next month exactly like days of the current one, so the same number can appear twice with nothing to tell them apart. Let callers choose to fade those neighbouring days. Without that choice, cells keep full opacity.

setChildData fills all 42 cells the same way: it asks the MonthDisplayHelper for the day at loop / 7 and loop % 7, writes the number and adds the chips. A month never has 42 days, so some cells always belong to a neighbouring month, and nothing in the loop marks them. The helper already knows which ones they are through isWithinCurrentMonth, so the missing part is only asking it and giving callers a say in the result.

I want the strength of the fade to be the option, as a float alpha starting at 1f, because a plain on/off switch would force me to pick a value for everyone. I apply it to the whole cell rather than only the number's TextView; otherwise a faded day would still carry chips at full strength. Changing text colour would need a colour choice and would miss the chips for the same reason.

Take a 30-day month whose first day falls in column 3, following a 31-day month. Cell 1 shows 30 from the previous month and cell 32 shows the current month's 30, and today the loop treats them identically. With the alpha set to 0.4f, cell 1 becomes 0.4f and cell 32 stays 1f. Cell 33, row 4 and column 5, shows 1 from the next month and fades too. If the option is never used, every cell gets 1f; that matches today as long as the cell layout sets no alpha of its own, which is probably so but should be checked.

Cells are reused when the month changes, so the loop has to write the alpha for current-month cells as well, or an old fade would linger. The setter may also be called before any helper exists, in which case it only stores the value, since setChildData would dereference null; with a helper present it refills at once. A test should pin down both call orders, the first and last current-month cells, and a cell that goes from outside to inside after a month change.

@@ -33,6 +33,10 @@
      * array needs at least six entries.
      */
     int colors[] = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6};
+    /**
+     * Alpha of the cells that belong to the previous or next month. 1 draws them like the others.
+     */
+    private float otherMonthAlpha = 1f;
 
     public GridView(Context context) {
         super(context);
@@ -104,8 +108,22 @@
             TextView textView = (TextView) child.findViewById(R.id.textView);
             textView.setText(Integer.toString(monthDisplayHelper.getDayAt((loop / 7), loop % 7)));
             addViews((LinearLayout) child.findViewById(R.id.event_view_group), loop);
-        }
-
+            // Set on every cell, because a cell can move into the month when the helper changes.
+            boolean inMonth = monthDisplayHelper.isWithinCurrentMonth(loop / 7, loop % 7);
+            child.setAlpha(inMonth ? 1f : otherMonthAlpha);
+        }
+
+    }
+
+    /**
+     * Fades the cells outside the current month, from 0 (invisible) to 1 (the default, no fade).
+     * May be called before or after setMonthDisplayHelper.
+     */
+    public void setOtherMonthAlpha(float otherMonthAlpha) {
+        this.otherMonthAlpha = otherMonthAlpha;
+        if (monthDisplayHelper != null) {
+            setChildData();
+        }
     }
 
     @Override
